When the configured local interpreter is an Electron executable, the version we fetch is Electron's own, not the version of the Node.js it bundles. An Electron 25.3.1 that carries Node.js 18.15.0 is recorded as 25.3.1, so anything that compares the interpreter version with a Node.js release decides on the wrong number. For Electron, the fetched and cached version should be the Node.js version that scripts really run on. Ordinary node executables must keep their present result, and a failed fetch must still give a null version. The comments about Electron and the version should say this clearly.

The version fetch builds one command for every interpreter: the platform form of the path followed by "--version". The output is trimmed, a leading v is dropped, and the rest goes to SemVer.parseFromText. Nothing in that step asks what kind of executable it is running, although the class already has isElectron() and knows that Electron is a special case.

For Electron that matters. Started plainly, "electron --version" prints the version of Electron. Only when ELECTRON_RUN_AS_NODE is set in its environment does the same executable behave as the Node.js it bundles, and then "--version" prints the Node.js version. The fetch never sets the variable, so it asks the wrong program for its version and gets a well-formed answer to a different question.

Take /opt/app/electron, an Electron 25.3.1 that bundles Node.js 18.15.0. Under the present lines the process prints v25.3.1, the exit code is 0, and the parsed version is 25.3.1. That goes into myCachedVersion as if it were a Node.js version. With the variable set to 1, the same executable prints v18.15.0 and the cached version becomes 18.15.0. For /usr/local/bin/node printing v18.17.0, the result is 18.17.0 both before and after.

The mistake is quiet because nothing fails. The exit code is fine, the text parses, and no message is logged. The two version lines are also close enough in shape that nobody would spot it by looking at the value. The error can go either way: a recent Electron has a higher number than its Node.js, so a minimum-version check probably passes when it should not, while some older releases have a lower number than the Node.js inside them.

The right place for the fix is the command line. I set ELECTRON_RUN_AS_NODE only when isElectron() is true and keep "--version" as the argument. Elsewhere the program already asks localInterpreter.isElectron() in NodeInterpreterUtil, probably to set the same variable for real runs, so the fetch would then describe the executable in the mode in which scripts use it. I have not relied on that: the fix holds by itself.

One alternative is to evaluate process.versions.node with the -p option, which names the wanted value exactly. I decide against it. It changes the command for every ordinary node too, and an Electron build that ignores the variable could take the argument for an application to open instead of printing something and exiting. "--version" is harmless in both modes. Mapping Electron versions to Node.js versions through a table is worse still, since it would need an update with each Electron release.

Setting the variable for every interpreter would be shorter, because plain node has no use for it. I still prefer the condition. It leaves the environment of an ordinary node process exactly as it is, and it makes the reason readable at the place where the command is built. The detection goes by file name and ignores case, so Electron, electron.exe and electron-helper all take the new route, while node and node.exe do not.

I also separate reading the version from scheduling the fetch. The pooled task currently mixes process handling, parsing, the catch block, the cache and the callback, and the Electron case would add one more concern to it. With one private method that builds the command and another that runs it and returns a version or null, the task only has to store the result and pass it on. The 30 000 ms limit, the exit code check, the removal of the leading v and the log message all carry over as they are.

The failure paths need care in that move. Today version starts as null and stays null when the exit code is not 0 or when ExecutionException is caught. In the new method each of those cases returns null explicitly, and text that does not parse gives whatever SemVer.parseFromText gives, as now. The worker then still reaches Ref.create(version) with null, so a failed fetch remains remembered and is not mistaken for one that never ran.

Some limits remain. An Electron build that has this mode switched off would ignore the variable and still report its own version; the output alone does not reveal that, so I leave it. An Electron executable renamed to something without the prefix is not recognised by isElectron() either, and widening that detection is a separate question, because it would also alter what other code does with the interpreter.

The comments have to follow. The sentence about ELECTRON_RUN_AS_NODE sits in a stray Javadoc block directly above the one for the global modules folder, where it documents nothing; it belongs on isElectron(). The description of fetchVersion speaks of running "node --version", which hides the very distinction at issue, so it should say that the result is the Node.js version, for Electron the bundled one. The opening comment of the file should say the same.

A test can use a small executable script named electron that prints v18.15.0 when ELECTRON_RUN_AS_NODE is 1 and v25.3.1 otherwise. It should expect 18.15.0 in the callback and in getCachedVersion(). The same script under the name node should give 25.3.1, provided the test's own environment lacks the variable, which pins down that ordinary interpreters do not receive it. A third script that exits with 1 should give a null version and a non-null Ref. Callers that read an Electron interpreter's version will notice the new number, and that difference is the purpose.

@@ -3,8 +3,9 @@
  * equality, hashing and the reference name do not depend on the separator. The path drives the
  * other members: validity checks the file, the presentable name converts it back to the platform
  * form, Electron is detected from the file name, and the global modules folder is found relative
- * to it. The version is fetched by running the executable on a pooled thread and is cached in a
- * volatile field before the callback gets it. Each run setup uses a new local environment request.
+ * to it. The version is always that of Node.js: Electron is run as node to tell the one it bundles.
+ * It is fetched by running the executable on a pooled thread and is cached in a volatile field
+ * before the callback gets it. Each run setup uses a new local environment request.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
 
@@ -42,6 +43,11 @@
  */
 public class NodeJsLocalInterpreter extends NodeJsInterpreter {
   private static final Logger LOG = Logger.getInstance(NodeJsLocalInterpreter.class);
+  /**
+   * Environment variable read by Electron at startup. When it is set, the executable behaves as the
+   * Node.js it bundles instead of starting an Electron application.
+   */
+  private static final String ELECTRON_RUN_AS_NODE = "ELECTRON_RUN_AS_NODE";
 
   /**
    * System-independent form, so paths that differ only in their separators compare equal. For
@@ -70,9 +76,6 @@
     return FileUtil.toSystemDependentName(myInterpreterSystemIndependentPath);
   }
 
-  /**
-   * Electron runs scripts as node does when ELECTRON_RUN_AS_NODE is set; it is told by its file name.
-   */
   /**
    * The folder of globally installed packages: {@code <prefix>/lib/node_modules} beside {@code <prefix>/bin/node}, or
    * {@code node_modules} beside {@code node.exe} on Windows; null when it isn't there.
@@ -89,6 +92,10 @@
     return dir != null ? LocalFileSystem.getInstance().findFileByIoFile(dir) : null;
   }
 
+  /**
+   * Whether the executable is Electron, told by its file name. Electron runs scripts as node does only when
+   * ELECTRON_RUN_AS_NODE is set.
+   */
   public boolean isElectron() {
     // The prefix check ignores case, so Electron, electron.exe and electron-helper all match.
     return new File(myInterpreterSystemIndependentPath).getName().toLowerCase(Locale.ROOT).startsWith("electron");
@@ -124,28 +131,48 @@
   }
 
   /**
-   * Runs "node --version" on a pooled thread; the callback gets null when it fails.
+   * The command that prints the version of Node.js, whether the executable is node itself or Electron.
+   */
+  private @NotNull GeneralCommandLine createVersionCommandLine() {
+    GeneralCommandLine commandLine = new GeneralCommandLine(getInterpreterSystemDependentPath(), "--version");
+    if (isElectron()) {
+      // Without the variable, "electron --version" prints the version of Electron, for example
+      // v25.3.1, and not that of the bundled Node.js, v18.15.0.
+      commandLine.withEnvironment(ELECTRON_RUN_AS_NODE, "1");
+    }
+    return commandLine;
+  }
+
+  /**
+   * Runs the version command and waits for it; null when it cannot be started, fails or prints no version.
+   */
+  private @Nullable SemVer readNodeVersion() {
+    try {
+      // Waits up to 30 000 ms for the process. A failure to start throws ExecutionException,
+      // which is logged below and gives a null version.
+      ProcessOutput output = ExecUtil.execAndGetOutput(createVersionCommandLine(), 30_000);
+      // A non-zero exit code gives a null version.
+      if (output.getExitCode() != 0) return null;
+      String text = output.getStdout().trim();
+      // Node prints a version such as "v18.17.0"; the leading v is removed before parsing,
+      // which gives "18.17.0".
+      return SemVer.parseFromText(text.startsWith("v") ? text.substring(1) : text);
+    }
+    catch (ExecutionException e) {
+      LOG.info("Cannot get version of " + getPresentableName(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the version of Node.js on a pooled thread; the callback gets null when it fails. For Electron this is
+   * the version of the Node.js it bundles, not of Electron itself.
    */
   @Override
   public void fetchVersion(@NotNull NullableConsumer<? super SemVer> callback) {
     // Runs on the shared application pool, so the caller is not blocked while node starts.
     AppExecutorUtil.getAppExecutorService().execute(() -> {
-      SemVer version = null;
-      try {
-        // Waits up to 30 000 ms for the process. A failure to start throws ExecutionException,
-        // which is logged below and leaves the version null.
-        ProcessOutput output = ExecUtil.execAndGetOutput(new GeneralCommandLine(getInterpreterSystemDependentPath(), "--version"), 30_000);
-        // A non-zero exit code leaves the version null.
-        if (output.getExitCode() == 0) {
-          String text = output.getStdout().trim();
-          // Node prints a version such as "v18.17.0"; the leading v is removed before parsing,
-          // which gives "18.17.0".
-          version = SemVer.parseFromText(text.startsWith("v") ? text.substring(1) : text);
-        }
-      }
-      catch (ExecutionException e) {
-        LOG.info("Cannot get version of " + getPresentableName(), e);
-      }
+      SemVer version = readNodeVersion();
       // Writes the cache before the callback, so code the callback triggers sees the new value.
       // The Ref is stored even when the version is null.
       myCachedVersion = Ref.create(version);
